The loading overlay and the view-display notice do not follow the components reliably. One component can be counted as finished more than once, so the overlay may lift while another component is still loading. A view without components never leaves the overlay, a component that fails to start blocks the ones after it, and a stalled load holds everything back.

Count each component once. Let an empty view finish at once, and let the other components carry on when one fails. After 15 seconds, stop waiting, hide the overlay and send the display notice anyway. The notice must still go out only once per fragment.

Today the fragment decides that a view is ready by counting callbacks. `pendingComponents` is set to the number of components, and `onPendingComponentDone` lowers it and acts when the value is exactly zero. That is only correct if every component produces exactly one call. The comment above the function claims this, but nothing in the code enforces it.

Images break the assumption first. `loadImageComponent` attaches one listener and also asks for `thumbnail(0.1f)`. Glide runs the same listener for the preview request and for the full request, so one image can call `onPendingComponentDone` twice. Web components break it too, because `onPageFinished` runs for each page the `WebView` finishes, and a page that navigates by script finishes more than once.

Take a view with one image and one slow web page. The counter starts at 2. The preview arrives and lowers it to 1, then the full image lowers it to 0. The display notice goes out and the overlay hides while the web page is still blank. When the page does finish, the counter goes to -1 and nothing happens. With the new code the preview settles the image and leaves 1 unsettled, the full image is ignored, and only the web page brings the count to 0.

The opposite failure is an overlay that never hides. With an empty component list the counter is set to 0, the `forEach` runs no body, and `onPendingComponentDone` is never called. The overlay was shown a few lines earlier and stays up. An exception in one loader has a similar effect: the `catch` around the whole block logs it, the remaining components are never handed to a loader, and the counter cannot reach zero through their callbacks. A request that simply never answers also keeps the overlay up for good.

The early finish comes from one cause: the shared counter does not know which component is reporting. I want each component to have its own callback that counts only the first time it is called. A small private class, `ComponentLoads`, can own the count, hand out one such callback per component through `registerComponent`, and report once when the whole set is over. The loaders then take an `onSettled` function and need not care how often they call it.

I considered patching the two callbacks separately, for example by testing `isFirstResource` in the Glide listener and keeping a flag in the `WebViewClient`. That would spread the rule over every loader, and a later component type would have to remember it again. A set of settled component ids is another option, but it would merge two components that happen to share an id. A flag per registration has neither problem.

The first callback wins, so for an image the preview alone is enough to settle it. I accept that, because something recognisable is then available to show, and the present code already counts the preview. Likewise, the first finished page settles a web component even if it navigates afterwards. Waiting for a "last" page is not possible, since nothing announces it.

I keep the atomic types. The callbacks probably all arrive on the main thread, but the existing counter does not depend on that, and I see no reason to introduce the dependency. `finish` is guarded by its own `AtomicBoolean`, because the last component and the time limit can both try to end the same set. Whichever comes second does nothing.

The time limit is a coroutine on `Dispatchers.Main` that delays for 15 seconds and then calls `finish`. At that point the overlay hides and the display notice goes out, since the user now sees the view. Slow components are not cancelled, so an image or page that arrives later can still fill its own view. `onDestroyView` cancels the timer, so a view that is already gone does not report itself as displayed just because time passed. Loads that complete after destruction can still lead to the notice, as they can today.

For an empty view, `start` finds no unsettled components and finishes at once. This means that such a view now sends the display notice and runs its `ON_DISPLAY` handling, which it does not do today. I think that is right: a view whose components are all of another type already does both through the `else` branch. It also means that `viewId` must be assigned before `start`, because the notice reads it. At present it is assigned after the counter is set, and that order would fail on the uninitialised `lateinit` property.

A loader that throws should cost only its own component. I move the `when` into `loadComponent`, which catches the exception, logs it with the component id and settles that component. If the loader had already started a request before it threw, a later callback from that request is ignored by the same flag. The outer `catch` stays for what comes before the loop, such as a missing `CampaignId`. An exception from a single component therefore gets a different log text than before.

Building the view again needs some care. `onActivityCreated` creates a new `ComponentLoads` on each run, while callbacks from an earlier run may still arrive. With the shared counter they would lower the new count. With separate objects they lower only their own, and `onLoadsFinished` hides the overlay only if the finishing set is the current `componentLoads`. `onDestroyView` also clears that field. `impressionSent` stays as the guard across runs, so a rebuilt view sends no second notice.

The order inside the completion step stays the same: the server notice, then the view's `ON_DISPLAY` handling, then the overlay. `ViewCollectionActivity` constructs the fragment with the view, the interaction handler and the content service, and that call needs no change. The comments that describe a counter have to be reworded, since they would otherwise describe something that no longer exists.

A test should pin down the counting first: with two components, calling one callback twice must not finish the set, and calling the other must finish it exactly once. A count of zero should finish within `start`. With controlled coroutine time, nothing should happen just before 15 seconds, the set should finish at 15 seconds, and a callback after that should have no effect. At the fragment level, a first component whose loader throws should still let the second one load, and the notice should be sent once.

@@ -2,10 +2,11 @@
  * Shows one content view as a fragment that places remote image and web components inside a
  * ConstraintLayout by percentage size and bias. onCreateView inflates the binding, then
  * onActivityCreated reads the content and campaign id from the activity's intent extras, shows a
- * loading overlay, sets a shared counter to the component count and hands each component to an
+ * loading overlay, creates a ComponentLoads for the components and hands each component to an
  * image or web loader. Each loader builds an invisible view, starts its load and passes it to
- * addComponentView, which constrains it, wires touch commands and reveals it after its delay. Each
- * finished load, and each component of another type, lowers the counter; at zero the view-display
+ * addComponentView, which constrains it, wires touch commands and reveals it after its delay. A
+ * component is settled once: by its first finished or failed load, by a loader that throws, or at
+ * once if it is of another type. When all are settled, or the time limit passes, the view-display
  * notice and interaction run once and the overlay hides.
  */
 package collection.ui
@@ -50,10 +51,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class ViewCollectionFragment(
@@ -62,7 +65,7 @@
     private val viewCollectionContentService: ViewCollectionContentService
 ) : Fragment() {
     /**
-     * Set true the first time the pending counter reaches zero, so the display notice goes out
+     * Set true the first time a set of component loads is over, so the display notice goes out
      * once per fragment instance.
      */
     var impressionSent: Boolean = false
@@ -80,8 +83,8 @@
     private lateinit var campaignId: String
     private lateinit var viewId: String
 
-    // number of components that have not finished loading yet
-    private val pendingComponents = AtomicInteger(0)
+    // loads of the components in the current view, replaced each time the view is built
+    private var componentLoads: ComponentLoads? = null
 
     /**
      * Holds the content taken from the intent extras; it stays null when that extra is missing or
@@ -211,15 +214,19 @@
         activity?.let { contentInteractionHandler.handleInteraction(component.handling, ContentCommandTiming.ON_DISPLAY, it) }
     }
 
-    private fun loadImageComponent(component: ContentViewRemoteComponent) {
+    /**
+     * Loaders may call onSettled more than once; only the first call counts.
+     */
+    private fun loadImageComponent(component: ContentViewRemoteComponent, onSettled: () -> Unit) {
         val imageComponent = ImageView(activity)
         // The view id comes from the hash of the component id, so ConstraintSet can address it.
         imageComponent.id = component.id.hashCode()
         imageComponent.scaleType = ImageView.ScaleType.FIT_CENTER
         imageComponent.visibility = View.INVISIBLE
 
-        // Success and failure both count the component as done; returning false lets Glide still
-        // update the target itself. thumbnail(0.1f) requests a tenth-size preview as well.
+        // Success and failure both settle the component; returning false lets Glide still update
+        // the target itself. thumbnail(0.1f) requests a tenth-size preview as well, and the
+        // listener hears from both requests, so the preview alone is enough to settle it.
         Glide.with(requireActivity()).load(component.source).listener(object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable?,
@@ -228,7 +235,7 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                onPendingComponentDone()
+                onSettled()
                 return false
             }
 
@@ -238,7 +245,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                onPendingComponentDone()
+                onSettled()
                 return false
             }
         }).thumbnail(0.1f).into(imageComponent)
@@ -251,31 +258,24 @@
     }
 
     /**
-     * Every image or web component calls this once when it finishes, whether it loaded or failed;
-     * a component of another type calls it at once.
-     * The impression goes out only when the counter reaches zero, and impressionSent keeps it to
-     * one per fragment.
-     */
-    private fun onPendingComponentDone() {
-        // The atomic decrement lets exactly one caller see zero. Example: two images and one other
-        // component start at 3; the other drops it to 2 at once and the images bring it to 1 and
-        // 0. With no components the counter is set to 0, this never runs, and the overlay stays
-        // up.
-        if (pendingComponents.decrementAndGet() == 0) {
-            if (!impressionSent) {
-                impressionSent = true
-                viewCollectionContentService.notifyServerOnViewDisplay(campaignId, viewId)
-
-                // Runs the whole view's ON_DISPLAY handling, not a component's.
-                activity?.let { contentInteractionHandler.handleInteraction(currentView.handling, ContentCommandTiming.ON_DISPLAY, it) }
-            }
-
-            // The view may be gone by the time a load finishes.
-            if (_binding != null)
-                if (binding.loadingView.visibility == View.VISIBLE) {
-                    binding.loadingView.visibility = View.GONE
-                }
-        }
+     * Called once per ComponentLoads, when all its components are settled or its time limit
+     * passes. impressionSent keeps the impression to one per fragment, even if the view is built
+     * again.
+     */
+    private fun onLoadsFinished(loads: ComponentLoads) {
+        if (!impressionSent) {
+            impressionSent = true
+            viewCollectionContentService.notifyServerOnViewDisplay(campaignId, viewId)
+
+            // Runs the whole view's ON_DISPLAY handling, not a component's.
+            activity?.let { contentInteractionHandler.handleInteraction(currentView.handling, ContentCommandTiming.ON_DISPLAY, it) }
+        }
+
+        // The view may be gone by now, or a newer one may be up whose overlay must stay.
+        if (loads === componentLoads && _binding != null)
+            if (binding.loadingView.visibility == View.VISIBLE) {
+                binding.loadingView.visibility = View.GONE
+            }
     }
 
     /**
@@ -288,12 +288,12 @@
         }
     }
 
-    private fun loadWebComponent(component: ContentViewRemoteComponent) {
+    private fun loadWebComponent(component: ContentViewRemoteComponent, onSettled: () -> Unit) {
         val client = object : WebViewClient() {
-            // A finished page counts its component as done.
+            // Runs for every page the component finishes; the first one settles the component.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                onPendingComponentDone()
+                onSettled()
             }
 
             // Only requests carrying a user gesture (API 21+) are reported, opened in an external
@@ -327,15 +327,33 @@
         // Page scripts call ZennenixSdkInterface.close() to finish the hosting activity.
         webComponent.addJavascriptInterface(WebBridge(webComponent.context), "ZennenixSdkInterface")
 
-        // Loading starts before the view is placed; onPageFinished later lowers the counter.
+        // Loading starts before the view is placed; onPageFinished later settles the component.
         webComponent.loadUrl(component.source)
 
         addComponentView(webComponent, component)
     }
 
     /**
-     * An exception anywhere in the block, such as a missing CampaignId extra, is logged and stops
-     * loading the remaining components.
+     * Hands the component to the loader for its type. A loader that throws settles its component,
+     * so the remaining ones still load and the overlay does not wait for it.
+     */
+    private fun loadComponent(component: ContentViewRemoteComponent, onSettled: () -> Unit) {
+        try {
+            when(component.type) {
+                ContentViewRemoteComponentType.IMAGE -> loadImageComponent(component, onSettled)
+                ContentViewRemoteComponentType.WEB -> loadWebComponent(component, onSettled)
+                else -> onSettled()
+            }
+        }
+        catch (exception: Exception){
+            Log.w(javaClass.simpleName, "Error while loading component ${component.id}: ${exception.message}")
+            onSettled()
+        }
+    }
+
+    /**
+     * An exception before the component loop, such as a missing CampaignId extra, is logged and no
+     * component is loaded. loadComponent deals with exceptions from a single component.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -351,16 +369,17 @@
                 contentId = activity?.intent?.extras?.getString("ContentId") ?: content.id
                 showOverlay()
 
-                // The counter is set before any loader runs, so early finishes cannot reach zero
-                // too soon.
-                pendingComponents.set(currentView.components.size)
+                // Set before the loads start, because a view without components sends its display
+                // notice from start().
                 viewId = currentView.id
+
+                // The full count is known before any loader runs, so early finishes cannot end the
+                // loads too soon.
+                val loads = ComponentLoads(currentView.components.size, this::onLoadsFinished)
+                componentLoads = loads
+                loads.start()
                 currentView.components.forEach { component ->
-                    when(component.type) {
-                        ContentViewRemoteComponentType.IMAGE -> loadImageComponent(component)
-                        ContentViewRemoteComponentType.WEB -> loadWebComponent(component)
-                        else -> onPendingComponentDone()
-                    }
+                    loadComponent(component, loads.registerComponent())
                 }
 
             }
@@ -384,8 +403,70 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A view that is gone must not count as displayed just because the time limit passes.
+        componentLoads?.cancelTimeLimit()
+        componentLoads = null
+
         // Cleared so later load callbacks see a null binding and skip the overlay.
         _binding = null
+    }
+
+    /**
+     * Follows the loads of one set of components and calls onFinished once, when every component
+     * is settled or when the time limit passes, whichever comes first.
+     */
+    private class ComponentLoads(
+        componentCount: Int,
+        private val onFinished: (ComponentLoads) -> Unit
+    ) {
+        private val unsettled = AtomicInteger(componentCount)
+        private val finished = AtomicBoolean(false)
+        private var timeLimit: Job? = null
+
+        /**
+         * Starts the time limit, or finishes at once when there are no components to wait for.
+         */
+        fun start() {
+            if (unsettled.get() == 0) {
+                finish()
+                return
+            }
+
+            timeLimit = GlobalScope.launch(Dispatchers.Main) {
+                delay(LOAD_TIME_LIMIT_MILLIS)
+                finish()
+            }
+        }
+
+        /**
+         * Returns the callback that settles one component. Only its first call counts, so a
+         * preview followed by the full image lowers the count by one. Call this once per component.
+         */
+        fun registerComponent(): () -> Unit {
+            val settled = AtomicBoolean(false)
+            return {
+                if (settled.compareAndSet(false, true) && unsettled.decrementAndGet() == 0) {
+                    finish()
+                }
+            }
+        }
+
+        fun cancelTimeLimit() {
+            timeLimit?.cancel()
+        }
+
+        private fun finish() {
+            // The last component and the time limit may both get here; only the first one reports.
+            if (finished.compareAndSet(false, true)) {
+                cancelTimeLimit()
+                onFinished(this)
+            }
+        }
+    }
+
+    private companion object {
+        // how long the overlay waits for slow components before the view is shown without them
+        const val LOAD_TIME_LIMIT_MILLIS = 15_000L
     }
 
     // lets the web content close the hosting activity
